The removal helper reaches into the fragment manager's private members through hand-written reflection boilerplate that is repeated at every call. Each private method call spells out the lookup, the accessibility switch and the invocation, and the detach call skips the accessibility step. It therefore only works if that method happens to be reachable already. If it is not, the rest of the teardown is silently skipped. The two field helpers duplicate the same raw-typed class resolution. Every private field and method should be reached one consistent way, with the detach step treated like the others.

The class does all of its work through reflection. It reads and writes private fields such as mIndex, mHead, removed and mAdded, and it calls private methods on the manager and on the fragment. The field side already has two public helpers, setValueToField and getValueFromField. The method side has none. Each of the four private calls in the try block of removeBackStackEntry is written out by hand as a lookup with getDeclaredMethod, then setAccessible(true), then invoke. The calls are performDestroy on Fragment.class, and freeBackStackIndex, detachFragment and makeInactive on fm.getClass().

Repeating the same three steps four times has already gone wrong once. The detachFragment lookup never calls setAccessible, and a comment next to it admits this. If that method is not public on the manager's runtime class, invoke throws IllegalAccessException. The surrounding catch (Exception e) swallows it with a stack trace. The method then returns without making the fragment inactive and without nulling mActivity and mFragmentManager, so the fragment is half torn down. It is probably public in the support library versions this targets, but the code should not depend on that.

The hand-written style also produces misleading names. The local holding the makeInactive method is called performDestroy, and the local holding performDestroy is spelled performDestory. A reader scanning the block has to check each line to see which method is actually being called.

The field helpers have a smaller version of the same problem. Both open with a raw `Class c;` declaration and a four-line if/else that picks clazz or fieldObject.getClass(). The body then repeats getDeclaredField and setAccessible(true). The two helpers are identical apart from the getter's fieldObject != null guard and whether they end in set or get.

I want one private lookup for methods and one for fields, each of which finds the member declared directly on a given class and makes it accessible. I also want one small resolver for the "null clazz means the object's own class" rule. The resolver becomes a conditional expression returning Class<?>, which also removes the raw type. The four call sites then shrink to a single chained expression each, such as findMethod(fm.getClass(), "makeInactive", Fragment.class).invoke(fm, removedFragment). Because the accessibility step lives in the lookup, the detach call can no longer forget it.

I considered a different shape that the code suggests: a public invoke helper mirroring setValueToField, one that takes a nullable class and catches and prints its own exceptions. I am not taking it. The try block in removeBackStackEntry depends on the first failure stopping everything after it. If performDestroy cannot be found, the code must not go on to shuffle mActive and mBackStackIndices. An invoke helper that swallowed the exception would let later steps run on inconsistent state. So the method lookup throws NoSuchMethodException, the call site invokes the returned Method directly, and the existing catch keeps its role unchanged.

For the same reason the new lookups are private. The two public field helpers keep their exact signatures and their contract of printing and swallowing failures. Other code may call them, so nothing outside the class sees a difference except the detach fix.

The order of operations in setValueToField needs care. Today, with a null clazz and a null fieldObject, fieldObject.getClass() runs before the try and the NullPointerException escapes to the caller. If I moved class resolution inside the try, that NPE would become a printed stack trace and the call would silently do nothing. That changes behaviour. So the setter resolves the class on its own line before the try, and only the field lookup and set sit inside it. When clazz is given but fieldObject is null, field.set on an instance field still throws inside the try and is still caught, exactly as now.

The getter has no such trap. Its existing fieldObject != null guard means getClass() cannot throw, so resolution can sit inside the try next to the lookup without changing anything. Null is still returned when the object is null or the field cannot be read, which matches its javadoc.

For the four method calls I keep the classes exactly as they are passed today: Fragment.class for performDestroy and fm.getClass() for the three manager methods. The lookup is on getDeclaredMethod of that class, so inherited methods are not found, just as before. The parameter type lists are unchanged: int.class for freeBackStackIndex, Fragment.class, int.class, int.class for detachFragment, and Fragment.class for makeInactive. The Log.i texts stay character for character, including the misspelt "Invoked performDestory on fragment". Some log reader may match on them, and they are not part of this cleanup.

Two examples show the behaviour. Take setValueToField(null, entry, "mIndex", 3) with entry a back stack record. Today c becomes entry.getClass(), the field is found, made accessible and set to 3. With the new lines the resolver returns entry.getClass(), and the lookup finds and opens the same field, which set then writes to 3. The outcome is identical. Now take the detach step when detachFragment is declared non-public. Today invoke throws IllegalAccessException, the catch prints it, and "Fragment detached", "Fragment made inactive" and the nulling never happen. With the new lines the lookup opens the method first, the call goes through, and the remaining steps run.

Comments need attention. The note beside detachFragment says setAccessible is not called there. That becomes false, so I replace it with a short remark that the method is opened by the same lookup as the other calls. The comment about handing the slot back to the free list still describes the freeBackStackIndex call, so it stays directly above it. The javadoc on setValueToField about null clazz is still accurate. I put the same rule on the resolver so it is stated where it is implemented.

A test should pin down that setValueToField and getValueFromField behave the same on a plain object with a private field, both with a null clazz and with the declaring class for an inherited field. It should also check that the getter returns null for a null object or a missing field name, and that the setter still throws NullPointerException when both clazz and fieldObject are null. For the manager path, a test with a back stack of at least three entries should remove a middle one. It should then check that the removed fragment ends up inactive with mActivity and mFragmentManager nulled, which confirms the detach step no longer stops the teardown early.

Nothing else in the file needs to change for this. The remaining getValueFromField calls with fm.getClass() already go through the shared field helper. The index arithmetic around insertIndex and the list moves are a separate matter, and I leave them alone.

@@ -116,9 +116,7 @@
 
 			try {
 				// Destroy the removed fragment
-				Method performDestory = Fragment.class.getDeclaredMethod("performDestroy");
-				performDestory.setAccessible(true);
-				performDestory.invoke(removedFragment);
+				findMethod(Fragment.class, "performDestroy").invoke(removedFragment);
 				Log.i(TAG, "Invoked performDestory on fragment");
 
 				List<Integer> mAvailBackStackIndices = (List<Integer>) getValueFromField(fm.getClass(), fm, "mAvailBackStackIndices");
@@ -150,26 +148,21 @@
 
 				// Put the fragment's index back onto the free list so it can be
 				// used again
-				Method freeBackStackIndex = fm.getClass().getDeclaredMethod("freeBackStackIndex", int.class);
-				freeBackStackIndex.setAccessible(true);
 				// Hands the slot back to the manager's free list so a later transaction can reuse
 				// it.
-				freeBackStackIndex.invoke(fm, insertIndex);
+				findMethod(fm.getClass(), "freeBackStackIndex", int.class).invoke(fm, insertIndex);
 				Log.i(TAG, "Freed backstack index");
 
 				// Re-add the fragment so it can be removed
 				setValueToField(Fragment.class, removedFragment, "mAdded", true);
 
-				Method detachFragment = fm.getClass().getDeclaredMethod("detachFragment", Fragment.class, int.class, int.class);
-				// setAccessible is not called here, so this call depends on detachFragment already
-				// being reachable.
-				detachFragment.invoke(fm, removedFragment, 0, 0);
+				// Opened by the same lookup as the other private calls, so it does not depend on
+				// detachFragment already being reachable.
+				findMethod(fm.getClass(), "detachFragment", Fragment.class, int.class, int.class).invoke(fm, removedFragment, 0, 0);
 				Log.i(TAG, "Fragment detached");
 
 				// Get rid of the fragment
-				Method performDestroy = fm.getClass().getDeclaredMethod("makeInactive", Fragment.class);
-				performDestroy.setAccessible(true);
-				performDestroy.invoke(fm, removedFragment);
+				findMethod(fm.getClass(), "makeInactive", Fragment.class).invoke(fm, removedFragment);
 				Log.i(TAG, "Fragment made inactive");
 
 				// Null it all off for VM
@@ -187,16 +180,9 @@
 	 * the declaring class passed in.
 	 */
 	public static void setValueToField(Class<?> clazz, Object fieldObject, String fieldName, Object value) {
-		Class c;
-		if (clazz == null) {
-			c = fieldObject.getClass();
-		} else {
-			c = clazz;
-		}
+		Class<?> c = resolveClass(clazz, fieldObject);
 		try {
-			Field field = c.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			field.set(fieldObject, value);
+			findField(c, fieldName).set(fieldObject, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,20 +195,39 @@
 	public static Object getValueFromField(Class<?> clazz, Object fieldObject, String fieldName) {
 		Object o = null;
 		if (fieldObject != null) {
-			Class c;
-			if (clazz == null) {
-				c = fieldObject.getClass();
-			} else {
-				c = clazz;
-			}
 			try {
-				Field field = c.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				o = field.get(fieldObject);
+				o = findField(resolveClass(clazz, fieldObject), fieldName).get(fieldObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return o;
 	}
+
+	/**
+	 * A null clazz means the member is looked up on the object's own class; inherited members
+	 * need the declaring class passed in.
+	 */
+	private static Class<?> resolveClass(Class<?> clazz, Object target) {
+		return clazz != null ? clazz : target.getClass();
+	}
+
+	/**
+	 * Finds a field declared directly on the given class and makes it accessible.
+	 */
+	private static Field findField(Class<?> c, String fieldName) throws NoSuchFieldException {
+		Field field = c.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Finds a method declared directly on the given class and makes it accessible. Failures are
+	 * thrown so the caller can stop before acting on a half-modified manager.
+	 */
+	private static Method findMethod(Class<?> c, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = c.getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
 }
